When the start point changes, state from the old start point survives. Picking a new departure, or getting a new location fix, keeps the old product's service and dispatch plans and its price on screen. A later order can then use the old SMS rules and basic distance for a different product and city. An estimate can also mix the old product with the new departure.

A location fix that arrives after the driver has picked a departure also overwrites that pick, or replaces it with the failure text.

Each new start point should begin clean, showing "-" as the price until its own estimate arrives, and a late fix should never override a manual pick.

Today every product lookup starts from one of two places: the departure branch of onActivityResult, or the success path of the location callback in startLocation. Both set startAddress, show the loading dialog and call mPresenter.getServiceProducts. Neither clears anything that was loaded for the previous start point. productInfoBean, valetServicePlanDetailVO and valetDispatchPlanVO keep their old values, and tv_price keeps the old estimate, until the new callbacks replace them one by one. getServiceProductsFail nulls productInfoBean and sets "-", but it leaves both plans alone.

That gap matters because the two plan fields drive the order itself. sendConfirmSms decides from valetServicePlanDetailVO whether an SMS code is required. createRouteOrder uses valetDispatchPlanVO.getBasicDistance(), or 3.0 when the field is null.

Take a driver whose first start point resolved to a product with SMS checking on and some basic distance. They then pick a departure in another area, and that area has its own product. Suppose the dispatch plan request for the new product fails. getDispatchPlanFail only hides the dialog and shows a toast. The order then goes out with the old product's basic distance instead of the documented fallback of 3.0. If the service plan request fails too, the old product decides the SMS rules.

There is also a window while the new lookup is in flight. productInfoBean still holds the old product. If a destination comes back in that window, the destination branch sees productInfoBean != null && startAddress != null and runs estimatePrice. That writes the old product's city id into the new startAddress and prices the new route with the old product list.

The second weakness is in the location callback. onCreate calls startLocation right away. allPerMissionAgree only repeats it while startAddress is null, and its comment promises that a picked departure is not overwritten by a fix. But a fix that is already on its way runs the onLocation listener unconditionally.

Say the driver opens the screen and picks a departure before the first fix lands. When the fix arrives, the listener overwrites the pick. If the fix is usable, startAddress becomes the fix, tv_location shows its detail address, and a second product lookup starts for the device position. If the fix is null or neither it nor the application has an area code, the label turns into "定位信息获取失败，请手动确认" in red, although a valid departure is still stored. Either way the driver's explicit choice silently loses.

For the first problem I want one place that drops everything tied to the previous start point, and every new lookup should go through it. I'll add a private clearProductState that nulls productInfoBean and both plans and sets tv_price to "-". I'll call it right before the lookup in both the departure branch and the location success path. getServiceProductsFail already does half of this by hand, so it will call the same method after hiding the dialog and showing tips. Its visible result stays the same, and the plans now also end up null on failure.

Clearing productInfoBean at the start of a lookup, and not only on failure, is deliberate. It closes the destination window described above. With productInfoBean null, the destination branch only stores the pick, and getServiceProductsSuccess prices the route once the new product is in. That is exactly what the existing comment there describes.

Clearing also has a side effect: until the lookup ends, onClickAddressDest and createRouteOrder stop at the tips toast. The loading dialog is up for that whole time anyway, so that is probably never reached in practice. I'll leave the intent's "productInfo" extra as the starting value, since it is only consulted before the first lookup.

Another route the code suggests is to keep the old plans and overwrite them when the new ones arrive. That is what happens now, and it is exactly what fails when a plan request fails. Comparing each plan with productInfoBean would need a product id on the plan objects, and I can't rely on one being there. Resetting to null works with existing behaviour. sendConfirmSms already refuses to go on without a service plan, re-requests it when a product exists and shows "服务方案未加载，请稍后重试". createRouteOrder already falls back to 3.0 without a dispatch plan. So after a reset, a failed plan request leads to those documented fallbacks instead of borrowed values.

For the second problem I'll add a boolean, awaitingLocation. startLocation sets it to true right before initLocation, inside the branch where permission is already granted. The departure branch of onActivityResult sets it to false. onLocation returns at once when the flag is false, and otherwise clears it before doing anything. A late fix then touches neither startAddress, the label nor the product.

An explicit tap on iv_reload_location still goes through startLocation, so it sets the flag again and the next fix is allowed to replace a picked departure. That is the point of the reload button. OnceLocationUtil probably delivers a single fix per initLocation, so consuming the flag on the first callback should not drop anything intended. If two initLocation calls overlap, only the first delivered fix is applied, and that seems right for a one-shot locate. When permission is still being requested, the flag is not set. The later call from allPerMissionAgree sets it when it actually starts locating.

Now the two examples again under the new lines. The driver picks a departure in a new area, and the dispatch plan request fails. The dispatch plan was already nulled when that departure came back, so createRouteOrder uses 3.0. If the service plan also failed, tapping "确认下单" shows the reload toast and asks for the plan again instead of applying the old SMS rules.

The driver picks a departure before the first fix lands. The flag is already false when onLocation runs, so the listener returns. tv_location keeps the picked address, and only the departure's lookup runs. Meanwhile tv_price shows "-" until estimatePriceSuccess fills in the new figure, instead of showing the old area's price.

The comments have to follow. The header comment should say that a new start point clears the product-dependent state and that a late fix is dropped. The startAddress comment now says "whichever came last", but a fix that arrives after a pick no longer wins, so it should say whichever was requested last. The productInfoBean comment must mention that a lookup start also nulls it. The service plan comment should say the plan is dropped whenever the start point changes. getServiceProductsFail's comment should describe the shared reset.

One thing stays open. If two product lookups overlap and the older one answers last, its success can still set productInfoBean after the newer lookup. The presenter callbacks carry no request identity, so I leave that alone and don't claim to handle it.

A test should pin four things down. After a departure result, both plan fields are null and tv_price reads "-" before any callback fires. A destination result during a pending lookup does not call estimatePrice. onLocation after a departure result leaves startAddress and the label untouched. After a successful lookup where getDispatchPlanFail fires, the order body carries a distance of 3.0. A reload tap followed by a fix should still replace the departure.

@@ -4,7 +4,9 @@
  * driver-channel product at that point, and on success loads the service plan, the dispatch plan
  * and a price estimate for that product. The fields productInfoBean, startAddress, destination and
  * the two plans are shared state, filled by activity results, the location fix and presenter
- * callbacks. Later steps read whatever has arrived by then. Ordering runs onClickCreateOrder,
+ * callbacks. Each new start point clears the product, both plans and the shown price before its
+ * lookup, and a location fix that arrives after the driver picked a departure is dropped. Later
+ * steps read whatever has arrived for the current start point by then. Ordering runs onClickCreateOrder,
  * checkBeforeCreateOrder, sendConfirmSms, an optional SMS code check and createRouteOrder, then
  * opens the photo or task screen.
  */
@@ -80,19 +82,26 @@
 
     /**
      * The departure actually sent to the server, set by a location fix or a picked departure,
-     * whichever came last; it gets the product's city id before each request.
+     * whichever was requested last; it gets the product's city id before each request.
      */
     private Address startAddress;
+    /**
+     * True while a fix started by startLocation may still replace the start point; a picked
+     * departure clears it so that a late fix cannot overwrite the pick.
+     */
+    private boolean awaitingLocation;
     private final OnceLocationUtil onceLocationUtil = new OnceLocationUtil();
 
     /**
      * Starts as the intent's "productInfo" extra, is replaced by each product lookup and is nulled
-     * when a lookup fails, which blocks destination picking and order creation.
+     * when a new lookup starts or a lookup fails, which blocks destination picking and order
+     * creation until a lookup succeeds.
      */
     private ProductInfoBean productInfoBean;
     private SmsSureDialog smsSureDialog;
     /**
-     * Stays null until the presenter returns the plan; sendConfirmSms will not go on without it.
+     * Stays null until the presenter returns the plan and is dropped again whenever the start
+     * point changes; sendConfirmSms will not go on without it.
      */
     private ValetServicePlanDetailVO valetServicePlanDetailVO;
     private ValetDispatchPlanVO valetDispatchPlanVO;
@@ -143,6 +152,10 @@
             tv_location.setText(departure.getAddress());
             tv_location.setTextColor(getResources().getColor(R.color.color_38396A));
             startAddress = getAddressBySearchAddress(departure);
+            // A fix still on its way must not replace this pick, and nothing loaded for the
+            // previous start point may outlive it.
+            awaitingLocation = false;
+            clearProductState();
             // The dialog stays up until one of the product, plan or price callbacks hides it.
             showLoadingDialog();
             //获取司机方案
@@ -250,14 +263,24 @@
     }
 
     /**
-     * Clearing productInfoBean and showing "-" as the price makes later destination clicks and
+     * Clearing the product state and showing "-" as the price makes later destination clicks and
      * order attempts stop at the tips toast until a new lookup succeeds.
      */
     @Override
     public void getServiceProductsFail(boolean success, int status, String errorMessage) {
         hideLoadDialog();
         showToast(tips);
+        clearProductState();
+    }
+
+    /**
+     * Drops the product, both plans and the shown price that belong to the previous start point,
+     * so a new start point never borrows its SMS rules, basic distance, city id or estimate.
+     */
+    private void clearProductState() {
         productInfoBean = null;
+        valetServicePlanDetailVO = null;
+        valetDispatchPlanVO = null;
         tv_price.setText("-");
     }
 
@@ -518,9 +541,16 @@
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         if (!requestPermissionByType(perms)) {
             tv_location.setHint("定位中...");
+            awaitingLocation = true;
             onceLocationUtil.initLocation(getApplicationContext(), new OnceLocationUtil.OnOnceLocationListener() {
                 @Override
                 public void onLocation(Address address) {
+                    // A departure picked while this fix was pending wins; the fix is dropped
+                    // without touching the label, the start point or the product.
+                    if (!awaitingLocation) {
+                        return;
+                    }
+                    awaitingLocation = false;
                     // The fix's county code is preferred, with the application's stored area code
                     // as fallback. For example, a fix with an empty county code still succeeds if
                     // a code is stored, but a null fix always shows the failure text.
@@ -532,6 +562,7 @@
                         startAddress = address;
                         tv_location.setText(startAddress.getDetailAddress());
                         tv_location.setTextColor(getResources().getColor(R.color.color_38396A));
+                        clearProductState();
                         showLoadingDialog();
                         // The lookup uses the coordinates held by SpecialApplication rather than
                         // those on the returned address.
